The country picker opens the same way every time: the hot entries, then the whole alphabet. Someone whose country is not among the hot entries has to search or scroll for it on every visit, even if they picked it a minute ago. Show the last few picked countries in their own group, labelled "最近", above the hot group and reachable from the index bar, newest first and without repeats. The picks should survive an app restart. Searching must not show additional duplicate rows because of this group, and the code returned to the caller must stay the same.

The screen keeps nothing between visits. initViews fills countryList with the hot entries under "热门" and then with the countries sorted by pinyinShort, and it does so from the bundled JSON alone. The click handler puts the code into an intent, calls setResult and finishes. No step records which country was picked, so the next visit starts from exactly the same list. The need follows from that: a user outside the hot group repeats the same search each time.

The grouping already in place suits this feature well. A group is only a run of CountryModel entries that share a letter value, and "热门" shows that this value does not have to be a letter. A recent group can therefore be a few more entries at the front of countryList with the label "最近", plus that label at the front of letterSide. The adapter and the title decoration both work from countryList, as the header comment says, so they should need no change.

The first decision is how to identify a pick. The code alone is too weak, because several countries can share a dialing code; "+1" and "+7" are the usual examples. A position is useless, because positions shift with every search and with any change to the JSON. I use the code and the name together, joined as "+86|中国". The group label is deliberately left out of the key, so picking a country from the hot group, from its letter group or from the recent group counts as the same pick.

The second decision is what to store. I could save whole entries, including pinyin, but then an old copy could outlive a correction in the bundled file. Storing only the keys and resolving them against the freshly loaded list avoids that. The pinyin fields come from the current data, and a key whose country has been renamed or removed matches nothing and is dropped. The price is that a renamed country leaves the recent group until it is picked again, which I accept.

For storage, SharedPreferences is enough. The data is at most five short strings, and order matters, so a string set would not do because it does not keep order. I join the keys with a newline, which a country name or a dialing code should never contain, and I split on it when reading. A preferences file of its own keeps this apart from whatever else the app stores. apply updates the in-memory values at once and writes to disk in the background, so finishing the activity straight afterwards is safe.

Resolution has to happen after both loops in initViews, when countryList holds every hot and letter entry, and before fullCounties is copied. If the recent entries went in after the copy, the first search followed by clearing the field would make the group disappear, because an empty query restores countryList from fullCounties. With the insertion just before the copy, both lists contain the group.

Each recent row has to be a new CountryModel and not the existing instance with its letter changed. Changing the letter on the found instance would move the country out of its letter group, and "中国" would vanish from under "Z". The new instance repeats the name, code, pinyin and pinyinShort and differs only in its label. When nothing has been picked yet, no entries and no label are added, so a first visit shows the same list as today and the index bar does not offer an empty group.

Search is the one place where the group would do harm. filterData walks every entry of fullCounties and keeps those that match, and a recent row matches exactly when the ordinary row it was built from matches. Suppose "中国" is present as a hot entry and under "Z", and has also been picked before. A search for "86" would then give that country three rows if the recent group took part. By skipping entries whose letter is the recent label, the same search gives two rows, which is what the present lines give for those two entries. Nothing is lost, since every recent row has an ordinary counterpart. An empty query takes the other branch and brings the recent group back.

Recording the pick belongs in the click handler, just before the bundle goes into the intent. By then the position has been turned into a model, so a pick made from a filtered list is recorded correctly too. The bundle is already built at that point and I do not touch it: for "+86" it carries "86" as RESULT_CODE_SEND and "+86" as RESULT_CODE_SHOW, before and after. Leaving the screen without picking a country records nothing.

A worked example for the order: the stored text is "+81|日本", a newline, and "+86|中国", so the next visit shows 日本 and then 中国 under "最近". The user picks 中国. The new list starts with "+86|中国" and then takes the previous keys other than that one, which gives "+86|中国" followed by "+81|日本". Under the present lines both visits start with "热门", whatever was picked. With five different keys stored, a sixth country goes to the front and the oldest key drops off the end.

I keep the resolved keys in a field instead of reading the preferences again at the moment of the pick. The reason is stale keys: initViews filters out those that match no loaded entry, and because the save starts from the filtered list, they also leave the stored text at the next pick. Otherwise a country that no longer exists would use up one of the five places until newer picks pushed it out. An absent or empty stored value yields an empty list, because blank pieces are filtered after the split.

The login and password retrieval screens both open this activity with REQUEST_COUNTRY_CODE and check for RESULT_CODE, and the phone binding fragment passes the literal 10. None of these constants change, so those callers work as before. Because the preferences belong to the app and not to the caller, a country picked while logging in also appears at the top when binding a phone. That seems right, since it is most likely the same person with the same number.

One thing still has to be checked in the bundled data: whether a hot entry carries exactly the same name as its letter entry. If the two names differ, they count as two countries here and could both appear under "最近". That would be untidy but harmless, since each row still returns its own code. I also turn the "热门" literal into a constant, because there are now two special labels that are each used in more than one place, and the search skip depends on comparing the recent one exactly.

A test should pin down that a first visit shows no "最近" group and no such label in the index bar. After one pick the next visit should start with that country while its hot and letter rows remain in place. Picking an older recent country should move it to the front without repeating it, and a sixth distinct pick should leave five. A search for a recent country should return the same rows as it would without any stored picks, and clearing the search should restore the group. Finally, a stored key that matches no country should be ignored without affecting the rest of the list.

@@ -1,13 +1,16 @@
 /*
  * Loads a country dialing-code list from a bundled JSON file and shows it as a grouped, searchable
  * list with a letter index bar. Picking an entry returns its code to the caller as an activity
- * result. initViews builds countryList with the hot entries first, under "热门", followed by the
- * countries sorted by pinyinShort. fullCounties keeps a copy of that list so that filterData can
- * rebuild countryList from it on every keystroke. The adapter, the title decoration and the click
- * handler all use countryList, so clicked positions match what is shown.
+ * result and remembers the entry for the next visit. initViews builds countryList with the recently
+ * picked entries first, under "最近", then the hot entries, under "热门", followed by the countries
+ * sorted by pinyinShort. The recent group is left out while nothing has been picked yet.
+ * fullCounties keeps a copy of that list so that filterData can rebuild countryList from it on every
+ * keystroke. The adapter, the title decoration and the click handler all use countryList, so
+ * clicked positions match what is shown.
  */
 package com.cyvozo.children.parents.am.modules.user.ui
 
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -38,6 +41,12 @@
     private val countryList = mutableListOf<CountryModel>()
     private var fullCounties: MutableList<CountryModel> = mutableListOf()
 
+    /**
+     * Keys of the entries picked on earlier visits, newest first. initViews keeps only the keys
+     * that match a loaded entry, so outdated ones disappear from the storage with the next pick.
+     */
+    private var recentKeys: List<String> = emptyList()
+
     override fun attachLayoutRes(): Int {
         return R.layout.activity_login_country_seclect
     }
@@ -55,13 +64,14 @@
                     original.name,
                     original.tel,
                     original.pinyin,
-                    "热门",
+                    GROUP_HOT,
                     original.pinyinShort
                 )
                 countryList.add(model)
             }
-            // The hot group's label goes first in the index bar, ahead of every letter group.
-            letterSide.add("热门")
+            // The hot group's label goes ahead of every letter group in the index bar. Only the
+            // recent group, which is added last, is placed before it.
+            letterSide.add(GROUP_HOT)
             val sortedCountries = originData.countries.sortedWith { country1, country2 ->
                 compareByPinyinShort(
                     country1,
@@ -86,6 +96,13 @@
                     letterSide.add(groupLetter)
                 }
             }
+            // The recent entries are looked up among the entries loaded above, so this has to come
+            // after both loops and before the full list is copied.
+            val recentModels = buildRecentModels()
+            if (recentModels.isNotEmpty()) {
+                countryList.addAll(0, recentModels)
+                letterSide.add(0, GROUP_RECENT)
+            }
             // This copy, not countryList, is the source that every search filters.
             fullCounties = countryList.toMutableList()
             adapter = CountryAdapter(this, countryList)
@@ -98,6 +115,51 @@
 
     private fun compareByPinyinShort(country1: Country, country2: Country): Int {
         return country1.pinyinShort.compareTo(country2.pinyinShort)
+    }
+
+    /**
+     * Identifies an entry by its code and name, because several countries can share one code. The
+     * group is left out, so a country counts as the same pick in whichever group it was clicked.
+     */
+    private fun recentKey(model: CountryModel): String {
+        return "${model.code}|${model.name}"
+    }
+
+    /**
+     * Returns the entries of the recent group, newest first. They are new models, so that the
+     * entries in the hot and letter groups keep their own group.
+     */
+    private fun buildRecentModels(): List<CountryModel> {
+        val modelsByKey = countryList.associateBy { recentKey(it) }
+        recentKeys = loadRecentKeys().filter { modelsByKey.containsKey(it) }
+        return recentKeys.mapNotNull { modelsByKey[it] }.map {
+            CountryModel(
+                it.name,
+                it.code,
+                it.pinyin,
+                GROUP_RECENT,
+                it.pinyinShort
+            )
+        }
+    }
+
+    private fun loadRecentKeys(): List<String> {
+        val stored = getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(RECENT_PREFS_KEY, null) ?: return emptyList()
+        return stored.split(RECENT_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts the entry at the front of the stored picks. An earlier pick of the same entry is
+     * dropped, and so are the oldest picks beyond MAX_RECENT.
+     */
+    private fun rememberPick(model: CountryModel) {
+        val key = recentKey(model)
+        recentKeys = (listOf(key) + recentKeys.filter { it != key }).take(MAX_RECENT)
+        getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(RECENT_PREFS_KEY, recentKeys.joinToString(RECENT_SEPARATOR))
+            .apply()
     }
 
     override fun initData() {
@@ -118,6 +180,8 @@
                 RESULT_CODE_SEND to code.subSequence(1, code.length),
                 RESULT_CODE_SHOW to code
             )
+            // The next visit lists this entry first in the recent group.
+            rememberPick(model)
             intent.putExtras(bundle)
             setResult(RESULT_CODE, intent)
             finish()
@@ -151,6 +215,11 @@
             countryList.addAll(fullCounties)
         } else {
             fullCounties.forEach {
+                // Every recent entry repeats one from the groups below it, so a search skips the
+                // recent group instead of listing the same country once more.
+                if (it.letter == GROUP_RECENT) {
+                    return@forEach
+                }
                 // Matching is a case-sensitive substring test on the name, pinyin, pinyinShort or
                 // code.
                 if (it.name.contains(search)
@@ -176,5 +245,17 @@
 
         //国家代码选择返回
         const val RESULT_CODE = 11
+
+        // Labels of the two groups that are not named after a letter.
+        private const val GROUP_RECENT = "最近"
+        private const val GROUP_HOT = "热门"
+
+        // The recent group holds at most this many entries.
+        private const val MAX_RECENT = 5
+
+        // The picks are stored as one string, because their order matters.
+        private const val RECENT_PREFS_NAME = "country_select"
+        private const val RECENT_PREFS_KEY = "recent_countries"
+        private const val RECENT_SEPARATOR = "\n"
     }
 }
